The callbacks that report clicks and badge impressions on the offer details screen do too much inline. Each one picks the event, picks the parameter type for the callback's argument and converts the value, all in one nested call. The rule for how a value is reported is therefore buried in four callbacks. A meal click is also dropped by leaving the method from the middle of an assignment, which is easy to misread. Please make the argument-to-parameter rules readable in one place and the untracked case explicit. The events sent and their contents must stay exactly as they are.

Four callbacks in this class carry an argument into the event: `onExpandCollapseClicked`, `onOfferRouteConditionClicked`, `onOfferRouteBadgesShowed` and `onOfferBadgeClicked`. All four have the same shape. They call `tracker.send`, construct an event inside that call, pass `pageParam` as the first argument, and construct a parameter object around a converted value as the second. Three levels of nesting are spent on what is really a pair of choices: which event describes the interaction, and which parameter type carries its value.

The second choice is the one that needs explaining. The expanded flag goes into a `CheckboxAlternativeUserWayParam`, a condition name into a `FeatureUserWayParam`, a list of badges into a `FeaturesUserWayParam`, and a single badge into a `BlockUserWayParam`. The last two are easy to confuse, because both start from `Badge.Type` and both read its `value`, yet they end up in different parameter types. Today the comments that explain this sit on the callbacks and describe the innermost expression of each body, so comparing the rules means reading every callback from the outside in.

The rate info callback has a different problem. It assigns the result of a `when` to `event`, but the `MEAL` branch does not yield a value: it executes `return`, so control leaves the method before `tracker.send(event)` is reached. That is correct, and a comment of its own explains it. Still, a reader who sees `val event = when (type)` followed by an unconditional send will assume that every constant produces an event. The need for that comment is a sign that the code should state the fact itself.

I want each argument-carrying callback to say only which event it sends, and I want the construction of the parameter to live in a small private function next to its siblings. So I introduce `expandedParam`, `routeConditionParam`, `shownBadgesParam` and `clickedBadgeParam` at the end of the class, each with an explicit return type. The existing explanations move with the expressions they describe, and the condition name, which has no comment today, gets one as well. The names distinguish shown badges from a clicked badge, which is exactly the distinction that decides between the features parameter and the block parameter.

The first alternative I consider is one generic helper that takes a parameter, adds `pageParam` and sends the event. It would shorten the callbacks further, but it would need to name the common event type and accept a constructor or a lambda for every event. That adds indirection around the simple part, the send, and does nothing for the part that is hard to read, the choice of parameter. Keeping `tracker.send` and the event constructor written out in each callback also means that searching for an event class leads straight to the interaction that triggers it.

The second alternative follows from `PageUserWayParam.create(screen)`, which builds a parameter through a factory on its own type. I could put similar factories on the other parameter types. However, the facts involved here, such as an expanded offer or a clicked badge, belong to this screen, while names like `FeatureUserWayParam` and `BlockUserWayParam` are general and the types are probably used by other screens too. Private functions in this class keep knowledge of the offer details screen out of shared types and leave the public surface of the class as it is.

For the meal case I let the `when` yield `null` and send only if `event` is not null. The alternative of calling `tracker.send` in every branch would turn the `when` into a statement, and the current comment rightly values it as an expression: a new `RateInfoParameter.Type` constant fails to compile until someone decides what to do with it. With `null` that guarantee holds, and the decision not to track becomes an ordinary value in the mapping. The comment above the `when` has to say this, because it currently speaks of a constant being skipped.

Concrete inputs help me check that nothing shifts. For `onExpandCollapseClicked(true)`, the present code sends a `CheckoutOfferInfoClickUserWayEvent` holding `pageParam` and `CheckboxAlternativeUserWayParam(true.analyticsParam)`. Under the new code the callback passes `expandedParam(true)`, which evaluates that same constructor call on the same value, so the event has the same contents. With `false` only the flag's value differs, before and after.

For `onRateInfoParameterClicked(RateInfoParameter.Type.MEAL)`, the present code returns from inside the `when` and sends nothing. The new code sets `event` to `null`, fails the null check and also sends nothing. For `POLICIES`, `event` is a `CheckoutTariffInfoClickUserWayEvent` in both forms and is sent once, and `PAYMENT` behaves in the same way with `CheckoutPaymentInfoClickUserWayEvent`.

Evaluation order deserves a look because `pageParam` is lazy. In the four callbacks it is still the first constructor argument, so it is read before the interaction-specific parameter is built, just as now. In the rate info callback it is read only inside the `POLICIES` and `PAYMENT` branches, so a meal click still does not cause the page parameter to be created.

Callers should notice nothing. Dependency injection binds this class to `OfferDetailsFeatureAnalyticsUserWaySource` and constructs it from a screen and a tracker, and neither the constructor nor any overridden signature needs to change. The new functions are private, so they add nothing to that contract. The header comment should gain a sentence on the division of work, so that the next person who adds a callback with an argument knows where its parameter belongs.

A test with a recording tracker should pin down the pairing of event and parameter for each of the four callbacks. The most valuable case passes the same `Badge.Type` once in a list to `onOfferRouteBadgesShowed` and once on its own to `onOfferBadgeClicked`, and expects a features parameter from the first and a block parameter from the second. For rate info, the test should cover all three constants: one tariff event for `POLICIES`, one payment event for `PAYMENT`, and no call to the tracker for `MEAL`. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * shared tracker. Every event carries the same page parameter derived from the injected screen,
  * plus at most one interaction-specific parameter such as the expanded flag, a route condition
  * name or badge values. Calls are independent and can come in any order; the page parameter, built
- * once, is the only state they share.
+ * once, is the only state they share. The callbacks choose the event, and the private functions
+ * at the end of the class build the interaction-specific parameter.
  */
 package ru.torbetra.checkout.analytics.base.userway
 
@@ -41,63 +42,33 @@
      */
     private val pageParam: PageUserWayParam by lazy { PageUserWayParam.create(screen) }
 
-    /**
-     * The new expanded state goes out as a checkbox alternative parameter, so expanding and
-     * collapsing are told apart only by its value.
-     */
     override fun onExpandCollapseClicked(isExpanded: Boolean) {
-        tracker.send(
-            CheckoutOfferInfoClickUserWayEvent(
-                pageParam,
-                CheckboxAlternativeUserWayParam(isExpanded.analyticsParam)
-            )
-        )
+        tracker.send(CheckoutOfferInfoClickUserWayEvent(pageParam, expandedParam(isExpanded)))
     }
 
     override fun onOfferRouteConditionClicked(name: String) {
-        tracker.send(
-            CheckoutTicketExtraInfoClickUserWayEvent(
-                pageParam,
-                FeatureUserWayParam(name.analyticsParam)
-            )
-        )
+        tracker.send(CheckoutTicketExtraInfoClickUserWayEvent(pageParam, routeConditionParam(name)))
     }
 
-    /**
-     * Each badge type is reduced to its value and the whole list goes into one features parameter;
-     * the non-empty list guarantees at least one entry.
-     */
     override fun onOfferRouteBadgesShowed(badgeTypes: NonEmptyList<Badge.Type>) {
-        tracker.send(
-            CheckoutTicketInfoShownUserWayEvent(
-                pageParam,
-                FeaturesUserWayParam(badgeTypes.map { badge -> badge.value }.analyticsParam)
-            )
-        )
+        tracker.send(CheckoutTicketInfoShownUserWayEvent(pageParam, shownBadgesParam(badgeTypes)))
     }
 
-    /**
-     * A single clicked badge is sent in a block parameter rather than as a features list.
-     */
     override fun onOfferBadgeClicked(badgeType: Badge.Type) {
-        tracker.send(
-            CheckoutLabelInfoClickUserWayEvent(
-                pageParam,
-                BlockUserWayParam(badgeType.value.analyticsParam)
-            )
-        )
+        tracker.send(CheckoutLabelInfoClickUserWayEvent(pageParam, clickedBadgeParam(badgeType)))
     }
 
     override fun onRateInfoParameterClicked(type: RateInfoParameter.Type) {
         // An exhaustive when expression: a new RateInfoParameter.Type constant will not compile
-        // until it is mapped here or skipped.
+        // until it is mapped here, either to an event or to null when it is not tracked.
         val event = when (type) {
             RateInfoParameter.Type.POLICIES -> CheckoutTariffInfoClickUserWayEvent(pageParam)
-            // The return leaves the method before tracker.send, so a meal click produces no event.
-            RateInfoParameter.Type.MEAL -> return // not tracked
+            RateInfoParameter.Type.MEAL -> null // not tracked
             RateInfoParameter.Type.PAYMENT -> CheckoutPaymentInfoClickUserWayEvent(pageParam)
         }
-        tracker.send(event)
+        if (event != null) {
+            tracker.send(event)
+        }
     }
 
     override fun onAccommodationAddressClicked() {
@@ -111,4 +82,30 @@
     override fun onAccommodationAddressLongClicked() {
         tracker.send(CheckoutHotelAddressCopyClickUserWayEvent(pageParam))
     }
+
+    /**
+     * The new expanded state goes out as a checkbox alternative parameter, so expanding and
+     * collapsing are told apart only by its value.
+     */
+    private fun expandedParam(isExpanded: Boolean): CheckboxAlternativeUserWayParam =
+        CheckboxAlternativeUserWayParam(isExpanded.analyticsParam)
+
+    /**
+     * A clicked route condition is identified by its name alone, sent in a feature parameter.
+     */
+    private fun routeConditionParam(name: String): FeatureUserWayParam =
+        FeatureUserWayParam(name.analyticsParam)
+
+    /**
+     * Each badge type is reduced to its value and the whole list goes into one features parameter;
+     * the non-empty list guarantees at least one entry.
+     */
+    private fun shownBadgesParam(badgeTypes: NonEmptyList<Badge.Type>): FeaturesUserWayParam =
+        FeaturesUserWayParam(badgeTypes.map { badge -> badge.value }.analyticsParam)
+
+    /**
+     * A single clicked badge is sent in a block parameter rather than as a features list.
+     */
+    private fun clickedBadgeParam(badgeType: Badge.Type): BlockUserWayParam =
+        BlockUserWayParam(badgeType.value.analyticsParam)
 }
